The payment information screen hides too much when something goes wrong. A failed authentication closes the screen without saying why. Instruments whose owner is not in the adults list disappear without a trace. An empty list is logged as "null". A failed share produces no feedback or log at all. Other failure codes reach the base handling unrecorded. The log line for sharing does not say which card was shared.

The logs should be enough to explain from one capture what the screen received, what it left out, and why it closed or stayed quiet. Nothing the user sees should change.

This screen is driven by a short chain of callbacks. The authentication activity returns to onActivityResult. The presenter answers through loadPaymentInfo, onPaymentInfoAdded and onFailure. The Add button listener sends a card back to the presenter. At almost every branch point in that chain the only trace is either nothing or a message too vague to use. I want each decision the fragment makes to leave one clear log line, without touching what the user sees.

Start with onActivityResult. It logs the request and result codes on entry, which is good. When the result is not RESULT_OK, though, it calls getActivity().finish() with no log saying that this is why the screen vanished. A reader has to know that a resultCode of 0 means cancel and that this branch finishes the activity. A result with any other request code falls through silently. That is harmless, but it is worth a warning, because it means something else routed a result here. I will add an info line when authentication succeeds and the presenter starts. I will add a warning in the failure branch that names the result code and says the activity is finishing. I will add a final else that logs the unexpected request code. The control flow stays as it is: the same finish() call on failure, the same mPresenter.start() on success.

populateUI is the weakest spot. Its opening log records only the current user's directed id. It never records how many instruments or adults arrived, so a screen showing two empty categories cannot be told apart from a screen that got ten instruments for owners it could not match. The comment already warns that an instrument whose owner is not in adults is never shown. That drop is deliberate, but it happens without a word. I will extend the opening line to include the instrument count and the adult count, printing "null" for a missing list. Then, once the owner map is built, I will report anything the category loop is about to skip.

For that report I want a small private method that takes the map, the current user's id and the adults list. It only logs. It first checks that the current user appears among the adults. If not, the next line probably fails: it calls UserUtils.getUser for that id and then getName on the result, and UserUtils.getUser probably returns null for an unknown id. I don't want to guard that call, because that would change behaviour. An error line just before the likely crash makes the cause obvious from the log. Next, for every owner key in the map, it looks for a matching adult and warns with the owner id and the number of that owner's instruments that will not appear. If adults itself is null, the method logs an error and returns. The loop in populateUI would fail on a null adults list anyway, and the message gives the reason first.

I thought about building a set of adult ids so the owner check is a lookup instead of a nested loop. That needs new imports for a set type, and the lists here are household-sized, a handful of adults and a few cards each. A plain nested loop over adults, comparing with equals as populateUI already does, is clear and costs nothing. I also considered warning from inside the existing loop over adults. But that loop walks adults, not owners, so it cannot see owners that are missing from adults. The check has to walk the map's keys.

The empty branch of populateUI has a small but misleading message. The condition is a null list or an empty one, yet the log always says "PaymentInstrumentList is null". A presenter that correctly returns an empty list would look, in the logs, like one that failed to return anything. The new message says "null" or "empty" depending on which case it actually is.

Here is a concrete case. The current user is u1, adults are u1 and u2, and the instruments are A owned by u1 and B owned by u3. Today the log shows only "Current user dir id: u1". The screen shows A under u1's category and u2's placeholder row, and B is gone with no record. With the new lines, the opening log reads "Current user dir id: u1 payment instruments: 2 adults: 2". A warning follows: "1 payment instrument(s) owned by u3 are not shown because the owner is not in the adults list". The screen itself is identical.

A second case is an empty instrument list. Today it logs "PaymentInstrumentList is null. Nothing to display", and the new text is "PaymentInstrumentList is empty. Nothing to display". The opening line also records "payment instruments: 0" next to the adult count. The description text changes to payment_info_desc_empty exactly as before.

onPaymentInfoAdded currently does nothing at all for a false result. Its own comment says a false result produces nothing in this method. The user sees no toast, and there is no log either. I will log the result before posting to the UI thread: an info line on success and a warning on failure that says no toast is shown. The toast logic stays exactly the same. The comment becomes false, so it has to change: a false result still shows no toast, but it is now logged above.

In onFailure, the already-in-wallet branch logs its details, but the message runs errorMsg straight into "errorCode:" without a space. I will fix that spacing. The other branch hands off to super.onFailure with no record in this fragment of which API failed or why. The base class may log something, but I can't count on it. It probably decides between a no-wifi dialog and finishing the activity, and I want the inputs to that decision captured here first. I will add a warning with apiName, errorMsg and errorCode right before the delegation. The delegation itself and the already-added path stay unchanged.

The Add button listener logs " Sharing Payment Instrument", with a stray leading space and no detail. When a share fails with "already in wallet", or succeeds and nothing visibly changes, there is no way to tell which card was involved. I will pull the instrument into a local variable after the same cast, and log its type and owner directed id. I will leave out the last four digits and the expiry on purpose, because card details don't belong in device logs, and type plus owner is enough to correlate. PaymentInstrumentPreference can hold a null instrument; its initialize method already logs an error for that case. If such a row were tapped, the presenter would receive null, so I log a warning for that branch too. The same value, null included, still goes to sharePaymentInstrumentWithCurrentUser, so the call is unchanged.

None of this changes a return value, a dialog, a toast, the order of categories, or which callback finishes the activity. The helper runs only inside the non-empty branch, after the map is built and before any category is added. Its loops read the map and the list and modify neither.

For tests, Robolectric's ShadowLog is the natural tool. A case with an instrument whose owner is missing from adults should produce exactly one warning naming that owner and the count, and still produce one category per adult. An empty list should log "empty" and a null list "null". onActivityResult with RESULT_CANCELED should produce the finishing warning and finish the activity. A foreign request code should log the ignore warning and neither start the presenter nor finish. onPaymentInfoAdded(false) should log a warning and show no toast. onFailure with a non-wallet code should log the code before the base handling runs.

@@ -121,13 +121,18 @@
         Log.i(TAG, "requestCode: "  + requestCode  + " resultCode: " + resultCode);
         if (requestCode == REQUEST_CODE_JOIN_HOUSEHOLD) {
             if (resultCode == Activity.RESULT_OK) {
+                Log.i(TAG, "Authentication succeeded. Starting payment information presenter.");
                 mAuthenticationDone = true;
                 mPresenter.start();
             } else {
                 // Any result other than RESULT_OK, such as a cancel, closes the whole activity, so
                 // no payment data is loaded without authentication.
+                Log.w(TAG, "Authentication did not succeed (resultCode: " + resultCode
+                        + "). Finishing activity without loading payment info.");
                 getActivity().finish();
             }
+        } else {
+            Log.w(TAG, "Ignoring result for unexpected requestCode: " + requestCode);
         }
     }
 
@@ -136,7 +141,10 @@
      * loadPaymentInfo arranges. It also hides both the on-screen loader and the saving dialog.
      */
     private void populateUI(List<PaymentInstrument> paymentInstrumentList, String currentUserDirectedId, List<AmazonUser> adults) {
-        Log.i(TAG, "Current user dir id: " + currentUserDirectedId);
+        Log.i(TAG, "Current user dir id: " + currentUserDirectedId
+                + " payment instruments: "
+                + (paymentInstrumentList == null ? "null" : String.valueOf(paymentInstrumentList.size()))
+                + " adults: " + (adults == null ? "null" : String.valueOf(adults.size())));
         showOnScreenLoader(false);
         showSavingDialog(false);
         // Clearing first keeps a repeated load from adding a second copy of every category.
@@ -158,6 +166,8 @@
                 piList.add(pi);
                 directedIdMap.put(directedId, piList);
             }
+
+            logUnmatchedOwners(directedIdMap, currentUserDirectedId, adults);
 
             // The current user's category always comes first and is built read-only. Its title
             // uses the name found for that id in adults.
@@ -177,7 +187,44 @@
             // changes.
             TextView desc = (TextView) getView().findViewById(R.id.payment_info_desc);
             desc.setText(R.string.payment_info_desc_empty);
-            Log.i(TAG, "PaymentInstrumentList is null. Nothing to display");
+            Log.i(TAG, "PaymentInstrumentList is " + (paymentInstrumentList == null ? "null" : "empty")
+                    + ". Nothing to display");
+        }
+    }
+
+    /**
+     * Logs the owners that populateUI cannot place in a category. It only logs; the screen is
+     * built the same way whether or not anything is reported here.
+     */
+    private void logUnmatchedOwners(Map<String, List<PaymentInstrument>> directedIdMap,
+            String currentUserDirectedId, List<AmazonUser> adults) {
+        if (adults == null) {
+            Log.e(TAG, "Adults list is null. No payment categories can be built");
+            return;
+        }
+        boolean currentUserFound = false;
+        for (AmazonUser adultUser : adults) {
+            if (currentUserDirectedId != null && currentUserDirectedId.equals(adultUser.getDirectedId())) {
+                currentUserFound = true;
+                break;
+            }
+        }
+        if (!currentUserFound) {
+            Log.e(TAG, "Current user " + currentUserDirectedId + " is not in the adults list");
+        }
+        for (Map.Entry<String, List<PaymentInstrument>> entry : directedIdMap.entrySet()) {
+            String ownerId = entry.getKey();
+            boolean ownerFound = false;
+            for (AmazonUser adultUser : adults) {
+                if (ownerId != null && ownerId.equals(adultUser.getDirectedId())) {
+                    ownerFound = true;
+                    break;
+                }
+            }
+            if (!ownerFound) {
+                Log.w(TAG, entry.getValue().size() + " payment instrument(s) owned by " + ownerId
+                        + " are not shown because the owner is not in the adults list");
+            }
         }
     }
 
@@ -345,11 +392,15 @@
             Log.e (TAG, "Fragment is in invalid state. Returning");
             return;
         }
+        if (success) {
+            Log.i(TAG, "Payment instrument was added to the current user's wallet");
+        } else {
+            Log.w(TAG, "Adding the payment instrument did not succeed. No toast is shown");
+        }
         getActivity().runOnUiThread(new Runnable () {
             public void run() {
 
-                // Only a success shows feedback here; a false result produces nothing in this
-                // method.
+                // Only a success shows a toast here; a false result is only logged above.
                 if (success) {
                     Toast.makeText(getActivity(), R.string.payment_method_add_success, Toast.LENGTH_LONG).show();
                 }
@@ -367,7 +418,7 @@
         // informational dialog is shown, and the screen stays open. Every other error goes to the
         // base handling, which shows a no-wifi dialog or finishes the activity.
         if (ErrorCode.PAYMENT_INSTRUMENT_TOKEN_ALREADY_IN_RECEIVERS_WALLET.name().equals(errorCode)) {
-            Log.e(TAG, "Failed! apiName: " + apiName + " errorMsg: " + errorMsg + "errorCode: " + errorCode);
+            Log.e(TAG, "Failed! apiName: " + apiName + " errorMsg: " + errorMsg + " errorCode: " + errorCode);
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -376,6 +427,8 @@
                 }
             });
         } else {
+            Log.w(TAG, "Passing failure to base handling. apiName: " + apiName + " errorMsg: " + errorMsg
+                    + " errorCode: " + errorCode);
             super.onFailure(apiName, errorMsg, errorCode);
         }
     }
@@ -394,11 +447,16 @@
                         showSavingDialog(true);
                     }
                 });
-                Log.i(TAG, " Sharing Payment Instrument");
                 // The cast holds because this listener is only attached to
                 // PaymentInstrumentPreference rows.
-                mPresenter.sharePaymentInstrumentWithCurrentUser(
-                        ((PaymentInstrumentPreference)preference).getPaymentInstrument());
+                PaymentInstrument instrument = ((PaymentInstrumentPreference) preference).getPaymentInstrument();
+                if (instrument == null) {
+                    Log.w(TAG, "Sharing a null payment instrument with the current user");
+                } else {
+                    Log.i(TAG, "Sharing payment instrument of type " + instrument.getType()
+                            + " owned by " + instrument.getOwnerDirectedId() + " with the current user");
+                }
+                mPresenter.sharePaymentInstrumentWithCurrentUser(instrument);
             }
 
         };
